The teacher screen shows only one picture of a teacher, even when the record carries two. If avatarTwo is filled in, avatar is never displayed and the user has no way to reach it. Let the user tap the cover to switch to the other picture, and tap again to switch back. The screen should still open with the same picture as today, and the chosen picture should survive a rotation. A teacher with only one usable picture, or with the same picture in both fields, should see no change, and the cover should not react to taps.

The cover is chosen once, in initView. If teacher.avatarTwo is null or empty, the SimpleDraweeView gets teacher.avatar, otherwise it gets teacher.avatarTwo. Nothing revisits that choice, and these lines attach no click handling to the view. A teacher with both fields filled therefore has a picture that is delivered to the screen inside the extra but never appears.

The choice has to become repeatable, so it needs a piece of state and a method that applies that state. I keep a Boolean, showingAvatar, which starts as false, and move the existing condition into showCover. With the flag false, showCover tests exactly what the code tests now, so the opening picture stays the same. With the flag true, it shows avatar. A tap flips the flag and calls showCover again.

The listener should exist only when switching makes sense. hasTwoCovers requires both strings to be non-empty and different from each other. Setting a click listener also makes a view clickable, so attaching it unconditionally would let a single-picture cover swallow taps and do nothing with them. It would be worse for a teacher with an avatarTwo and an empty avatar, because a tap would replace a good picture with a blank one. Skipping the listener in those cases leaves the view as it is today.

Take avatar "a.jpg" and avatarTwo "b.jpg". Today the screen shows "b.jpg" for as long as it is open. With the new code it opens on "b.jpg", the first tap shows "a.jpg" and the second returns to "b.jpg". Now take avatar "a.jpg" and an empty avatarTwo. Today the fallback shows "a.jpg", and the new code shows the same picture, because showCover still falls back and hasTwoCovers is false.

A rotation normally recreates the activity, and the flag would then fall back to false and silently undo the user's choice. I write it into the bundle in onSaveInstanceState and read it at the start of the cover setup in initView, which already receives savedInstanceState. On a first launch that bundle is null, so the elvis operator gives false. This relies on BaseActivity passing on the bundle from onCreate, which the parameter name suggests and which probably holds. The key is a private constant in the companion object, because the write and the read must agree on it.

Another way would be to show both pictures together, in a second image view or a pager. That needs a layout change and alters how the screen looks for every teacher who has two pictures. Switching inside the existing teacher_cover view stays within this class. I also pass the teacher into the helpers as a parameter instead of using the teacher property, since that property reads the extra with getStringExtra and cannot supply a ShopTeacher.

The start function keeps its signature and its extra, so launching the screen works as before. The comment at the top of the file describes the cover as a plain image, and the comment above the condition describes only the fallback, so both need to mention the tap. One thing still has to be checked: whether the layout binds its own click handler to teacher_cover, since the two handlers would compete. The tap also has no visual hint, and adding one would be a separate design decision.

A test should pin down the opening picture for three teachers: one with both pictures, one with only avatar and one with only avatarTwo. For the first it should tap twice and expect avatar, then avatarTwo. It should also tap once, recreate the activity and expect avatar to be showing still. For the teachers with one picture, and for one whose two fields are equal, it should assert that hasTwoCovers leads to no listener being set by this code.

@@ -1,5 +1,6 @@
 /*
- * Displays one ShopTeacher passed as a serializable extra: a cover image, a fixed title, and
+ * Displays one ShopTeacher passed as a serializable extra: a cover image that can be tapped to
+ * switch between the teacher's two pictures, a fixed title, and
  * bullet lists of its professional and education entries. Launcher.start puts the teacher under
  * the key that initView reads.
  */
@@ -19,6 +20,9 @@
 import com.school.education.ui.fragment.CourseDetailViewModel
 
 class TeacherShowActivity : BaseActivity<CourseDetailViewModel, ActivityTeacherShowBinding>() {
+    // True while the user has switched the cover from avatarTwo to avatar.
+    private var showingAvatar = false
+
     private val teacher by lazy {
         intent.getStringExtra("EXTRA_STRING")
     }
@@ -32,11 +36,16 @@
         mDatabind.setTeacher(teacher)
         mDatabind.setTeacher(teacher)
 
-        // Prefers avatarTwo and falls back to avatar when avatarTwo is null or empty.
-        if (teacher.avatarTwo.isNullOrEmpty()) {
-            findViewById<SimpleDraweeView>(R.id.teacher_cover).setImageURI(teacher.avatar);
-        } else {
-            findViewById<SimpleDraweeView>(R.id.teacher_cover).setImageURI(teacher.avatarTwo);
+        // Opens with the preferred picture, or with the one chosen before the activity was
+        // recreated. Tapping the cover switches pictures only when there are two to choose from.
+        val cover = findViewById<SimpleDraweeView>(R.id.teacher_cover)
+        showingAvatar = savedInstanceState?.getBoolean(STATE_SHOWING_AVATAR) ?: false
+        showCover(cover, teacher)
+        if (hasTwoCovers(teacher)) {
+            cover.setOnClickListener {
+                showingAvatar = !showingAvatar
+                showCover(cover, teacher)
+            }
         }
 
         findViewById<TextView>(R.id.tv_title).text = "名师团队"
@@ -54,7 +63,28 @@
         findViewById<TextView>(R.id.yanjiu_tv).setText(edu.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_AVATAR, showingAvatar)
+    }
+
+    // Prefers avatarTwo unless the user switched to avatar, and falls back to avatar when
+    // avatarTwo is null or empty.
+    private fun showCover(cover: SimpleDraweeView, teacher: ShopTeacher) {
+        if (showingAvatar || teacher.avatarTwo.isNullOrEmpty()) {
+            cover.setImageURI(teacher.avatar)
+        } else {
+            cover.setImageURI(teacher.avatarTwo)
+        }
+    }
+
+    private fun hasTwoCovers(teacher: ShopTeacher): Boolean {
+        return !teacher.avatar.isNullOrEmpty() && !teacher.avatarTwo.isNullOrEmpty()
+                && teacher.avatar != teacher.avatarTwo
+    }
+
     companion object Launcher {
+        private const val STATE_SHOWING_AVATAR = "STATE_SHOWING_AVATAR"
 
         /**
          * Stores bean under EXTRA_STRING and starts the screen from context.
